The wheel's view recycler keeps every view it takes out of the layout, in both the normal pool and the empty-item pool, with no upper bound. A wheel that once showed many rows, or that has large or heavy item views, keeps all of those views alive until the pools are cleared. Callers should be able to cap how many views each pool keeps, and lowering the cap should shrink pools that are already filled. A cap of zero should turn reuse off. By default the recycler must behave exactly as it does now.

Today `recycleView` decides which pool a view belongs to: `recycledEmptyItems` for out-of-bounds indexes on a non-cyclic wheel, `recycledItems` otherwise. It then hands the view to `addToList`, which creates a `LinkedList` if needed and appends the view every time. Nothing ever drops a view except `pollFromList`, which takes from the head, and `clearAll`. So each pool is as large as the number of views that were recycled and not yet taken back, summed across every pass.

That is usually small, but nothing in the recycler guarantees it. If one `recycleOutOfRange` pass strips many children, every one of them stays referenced. For item views that hold bitmaps or deep hierarchies, that memory stays in use for the life of the wheel. A cap on each pool is the recycler's own concern, so it belongs here rather than in the adapter or in `WheelView`.

I add a `maxRecycledItems` field with a public getter and setter, plus a public `UNLIMITED` constant of -1 that is the default. A negative cap means no limit, so existing callers see no difference. The check lives in `addToList`, the one place both pools grow. There the view is appended only when the cap is negative or `cache.size()` is below it; otherwise it is simply not kept. `addToList` still returns the list, creating it when it was null, so the assignments in `recycleView` stay valid. `recycleView` itself needs no change.

I considered enforcing the cap in `recycleOutOfRange` instead, by not calling `recycleView` once the pool was full. That would split the policy across two methods and would need to know which pool a given index maps to. That is exactly the decision `recycleView` already makes. Checking in `addToList` keeps one rule for both pools.

Lowering the cap after the pools have filled should also take effect at once, not only on later recycling. So the setter calls a new private `trimList` on both pools. It returns early for a null list or a negative cap, and otherwise removes from the tail until the size fits. Because `pollFromList` takes from the head, trimming the tail keeps the views that would be handed out first and preserves the current recycle order. Raising the cap needs no extra work.

An example: a container has children for items 5, 6 and 7, `start` is 5 and the range is 8..10. Under the present code all three children are removed and `recycledItems` holds three views. With the cap set to 1, the view for item 5 is kept, and the views for 6 and 7 are removed from the container but not pooled. `recycleOutOfRange` still returns the same new start, since its loop is untouched. Another example: with the cap at 0, `addToList` never appends. `getRecycledItem` then returns null, and the wheel probably lets the adapter create a fresh view, as it does today when the pool is empty.

Edge cases: with a cap of 0, `addToList` still creates an empty list on its first call, which is harmless because `pollFromList` checks `size() > 0`. `clearAll` needs no change. The unused `index %= count` arithmetic in `recycleView` is outside this feature and stays as it is. I also update the `addToList` comment to say that a full pool drops the view.

A test should pin down four things. The default keeps every recycled view. A cap of N keeps only the first N views in recycle order, separately for each pool. Lowering the cap trims existing pools from the tail while the head views still come out first. A cap of 0 makes both getters return null after recycling.

@@ -15,6 +15,12 @@
     /** 没有视图回收*/
     private List recycledEmptyItems;
     
+    /** 不限制回收池大小*/
+    public static final int UNLIMITED = -1;
+    
+    /** 每个回收池最多保留的视图数量, 负数表示不限制*/
+    private int maxRecycledItems = UNLIMITED;
+    
     /** 与recycle一起工作的wheelview*/
     private WheelView wheelView;
 
@@ -25,6 +31,26 @@
      */
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+    
+    /**
+     * 设置每个回收池最多保留的视图数量, 已超出的部分会被丢弃
+     * 
+     * @param maxRecycledItems 最大数量, 负数表示不限制, 0 表示不保留任何视图
+     */
+    public void setMaxRecycledItems(int maxRecycledItems) {
+        this.maxRecycledItems = maxRecycledItems;
+        trimList(recycledItems);
+        trimList(recycledEmptyItems);
+    }
+    
+    /**
+     * 获取每个回收池最多保留的视图数量
+     * 
+     * @return 最大数量, 负数表示不限制
+     */
+    public int getMaxRecycledItems() {
+        return maxRecycledItems;
     }
     
     /**
@@ -88,7 +114,7 @@
     }
     
     /**
-     * 添加新的view
+     * 添加新的view, 回收池已满时丢弃该view
      * 
      * @param view 被添加的view
      * @param cache 缓存
@@ -98,8 +124,24 @@
         if (cache == null) {
             cache = new LinkedList();
         }
-        cache.add(view);
+        if (maxRecycledItems < 0 || cache.size() < maxRecycledItems) {
+            cache.add(view);
+        }
         return cache;
+    }
+    
+    /**
+     * 丢弃超出上限的视图, 保留最先回收的视图
+     * 
+     * @param cache 回收池
+     */
+    private void trimList(List cache) {
+        if (cache == null || maxRecycledItems < 0) {
+            return;
+        }
+        while (cache.size() > maxRecycledItems) {
+            cache.remove(cache.size() - 1);
+        }
     }
     
     /**
